The discover list always loads ten rows at a time, in the first load as well as later ones, whatever device it runs on. On a tablet or a tall window ten rows do not fill the screen, so the list fills up in several steps, each waiting for its own load. The screen should be able to say how many rows it can show and get a list whose single load covers that many, within a sensible upper limit. Small screens, and screens that say nothing, must keep loading ten. Rotating back and forth must not reload the list every time.

The list is built with a `Config` whose `pageSize` and `initialLoadSizeHint` are both the literal 10. Nothing outside the view model can influence either number, because the `Config` is created inside the block that produces the `Listing` and no input reaches it. Ten is reasonable for a phone, where a screenful of cells is probably fewer than that, but it is a guess about the screen that the screen itself could answer better.

Take a tablet that fits 24 rows. Under the present lines the first load asks for 10, which leaves 14 rows of empty space. Binding those rows makes the paging library ask for more, again 10 at a time, so it takes three loads and 30 rows before the screen is covered. If each load is a network request, which is probably the case given the `networkState` carried next to the list, the user sees the list grow in visible steps. With the page size at 24, the first load alone covers the screen.

The obvious place for such a setting would be the constructor, but that does not fit. The view model is created by injection, and the generated factory passes exactly two arguments, the two repositories. The row count is also a layout fact that is only known once the screen has been measured, which is later than construction. So the value has to arrive through a call on the living view model, and the list has to react to it.

I therefore keep the page size in a `MutableLiveData` that starts at `DEFAULT_PAGE_SIZE`, which is 10, and build `pagedList` through `switchMap` on it. This is the same pattern that `networkState` and `refreshState` already use to follow the current data source. Wrapping the whole `Listing` in the `switchMap` would work too, but it would emit a new `Listing` for each size and contradict the comment saying that only one is emitted. Only the paged list depends on the size, so only that part gets rebuilt. A rebuilt list makes the factory create another data source, and the two states should move to it by themselves because they go through `sourceLiveData`.

One consequence of the `switchMap` is where the code runs. Its function is called on the main thread, whereas the surrounding block uses `Dispatchers.IO`. Setting up the paged `LiveData` is cheap, since the loading itself happens on the paging library's own executor. Reading `informationRepository.factory` could cost more if it is created on first access, so I read it once in the IO block and let the list and both states share that reference. This also makes it plain that all three belong to the same factory.

`initialLoadSizeHint` has to move together with `pageSize`. Today the two are equal, and I keep that relation instead of falling back to the library default of three pages. If the data source counts pages by number, a first load of a different size than the following ones would produce gaps or duplicates. I also leave the prefetch distance unset, so it keeps defaulting to the page size and grows with it. Whether the source passes the requested size on to the backend still has to be checked; if it ignores the size, a larger value has little effect.

The entry point is `onVisibleRowsChanged(rows)`. It brings the count into the range from 10 to `MAX_PAGE_SIZE`, which is 50, so a measurement of zero before layout or a negative number never reaches `Config`, which rejects page sizes below one. A report of 6 rows becomes 10, which is not larger than the current 10, so nothing happens. A report of 80 becomes 50. The upper bound keeps one odd measurement from turning into a huge request.

The size only ever grows. A view model survives rotation, so following the row count both ways would build a new list on each turn. With growth only, a report of 24 followed by 12 leaves the size at 24, and going back to 24 changes nothing either. The cost is that a landscape phone may load a few more rows than it shows, which is harmless.

Growing after the list is on screen does have a price. The new paged list has no initial key, so it begins at the top and rows that were already fetched are fetched again. Reporting the count before `information` is observed avoids that, and I say so in the comment on the function and on `information`. Carrying the scroll position over would need the key type of the data source, which I do not want to tie this class to for such a rare case.

A test should pin down that without any report the list is configured with 10 for both the page and the first load, and that a report of 24 gives 24 for both. It should also check that 6, 0 and a repeated 24 deliver no new list, that 12 after 24 leaves the size alone, and that 80 is held at 50. One more case worth having is that `networkState` follows the data source created for the larger page.

@@ -35,26 +35,39 @@
     }
 
     /**
-     * Get the information listing, using the information repository
+     * Rows asked for per load. Only [onVisibleRowsChanged] writes it, and only to a larger value.
+     */
+    private val pageSize = MutableLiveData(DEFAULT_PAGE_SIZE)
+
+    /**
+     * Get the information listing, using the information repository. The Listing is emitted once,
+     * its pagedList is rebuilt when the page size grows.
      */
     internal val repoResult = liveData(Dispatchers.IO) {
-        val pagedList = informationRepository.factory.toLiveData(
-            Config(
-                pageSize = 10,
+        // Read once here, so the lists and the states below share one factory.
+        val factory = informationRepository.factory
 
-                // Inform to not placeholder when invisible
-                enablePlaceholders = false,
-                initialLoadSizeHint = 10
+        val pagedList = pageSize.switchMap { size ->
+            factory.toLiveData(
+                Config(
+                    pageSize = size,
+
+                    // Inform to not placeholder when invisible
+                    enablePlaceholders = false,
+
+                    // Same as pageSize, so the first load is exactly one page
+                    initialLoadSizeHint = size
+                )
             )
-        )
+        }
 
         // method here as variable
         val refresh = informationRepository::refresh
         val retry = informationRepository::retry
         // Going through sourceLiveData makes these states follow whichever data source is current,
         // including the new one a refresh creates.
-        val networkState = informationRepository.factory.sourceLiveData.switchMap { it.networkState }
-        val refreshState = informationRepository.factory.sourceLiveData.switchMap { it.initialState }
+        val networkState = factory.sourceLiveData.switchMap { it.networkState }
+        val refreshState = factory.sourceLiveData.switchMap { it.initialState }
 
         // Only one Listing is emitted, and the switchMaps below read their values from it.
         emit(
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Get the list result into the PagedList-Observable for list-cell
+     * Get the list result into the PagedList-Observable for list-cell. When the page size grows, a
+     * new list starting at the top is delivered.
      */
     val information = repoResult.switchMap { it.pagedList }
 
@@ -79,11 +93,32 @@
      * Observable for the refresh state of the list
      */
     val refreshState = repoResult.switchMap { it.refreshState }
+
+    /**
+     * Tell how many list rows fit on the screen, so that one load can fill it. Call it on the main
+     * thread, best before [information] is observed, because a larger page size loads the list
+     * again from the top.
+     *
+     * The page size never shrinks, so rotating back and forth does not reload the list each time.
+     */
+    fun onVisibleRowsChanged(rows: Int) {
+        val wanted = rows.coerceIn(DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE)
+        val current = pageSize.value ?: DEFAULT_PAGE_SIZE
+        if (wanted > current) {
+            pageSize.value = wanted
+        }
+    }
     
     class BannerCollector(val viewModel: DiscoverViewModel)
 
     companion object {
         val TAG = DiscoverViewModel::class.simpleName
+
+        // Used until a screen reports that it shows more rows
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Keeps a single load moderate on very tall screens
+        private const val MAX_PAGE_SIZE = 50
     }
 
 }
